Drawing a stratified sample set from a triangular distribution does more work per value than it needs to, and this runs for every stochastic variable in every Monte Carlo run. Each value re-derives the widths of both halves and re-tests whether a half is degenerate. An index array is allocated and then thrown away, and the shuffle spends two dead range checks and a floor call on every swap. Sampling should get cheaper. For the same seed and parameters it must return exactly the same values in exactly the same order, so seeded runs stay reproducible.

The hot path is `generateSamples`. It first asks `createRandomIndexArray` for a permutation of the indices, which uses two passes over the array with one random draw per swap. It then walks the n equal-probability bands, draws one uniform value per band and turns it into a sample value through `getPDF_Value`. It stores that value at the permuted position. With a few thousand runs and many variables, this loop and the shuffle are where the class spends its time.

The code does redundant work in several places. `generateSamples` allocates `hussle = new int[numSamples]` and overwrites the reference on the next line with the array that `createRandomIndexArray` builds. The first array is dead from the moment it exists. It also keeps a separate counter `r` that always equals `comp`.

`getPDF_Value` recomputes `b - a` or `c - b` and compares it with `1.E-20` for every sample. None of that depends on the sample, because a, b and c do not change during the loop.

In the shuffle, each swap computes `randomIndex1` and then tests `randomIndex1 < 0`. That can never hold: it is either `i` or `numSamples - i - 1` with `i` below `numSamples`. It also tests `randomIndex2 > numSamples`, which can never hold either. `nextDouble()` is strictly below 1, so the product with `numSamples` stays below `numSamples`. Had that second clamp ever fired, it would have produced an out-of-range index anyway. On top of that, the index goes through `Math.floor` followed by an int cast, which is a library call where a plain truncation does the same job for a non-negative operand.

The hard constraint is reproducibility. Seeded distributions are used in the project tests, and those sample sets must not change by a single bit. So the order in which `randomNumber` is consumed has to stay exactly as it is: 2n draws for the two shuffle passes, then n draws for the bands. Every floating-point expression that produces a value must also stay the same expression.

That rules out the tempting rewrites. I can't swap the two-pass shuffle for a single Fisher–Yates pass, or use `nextInt(numSamples)`. Both would consume the generator differently and give a different permutation. I can't multiply by a precomputed reciprocal of n instead of dividing, because that changes rounding. I also won't split the band loop into a "lower half" part and an "upper half" part without the per-sample test. The split looks safe, since band `comp` with `comp < n/2` seems to give s below 0.5. But `comp + nextDouble()` can round up to exactly `n/2` in double arithmetic, and then the current code returns `b` through the `s == 0.5` branch. A split loop would instead compute `a + (b-a)*1.0`, which need not equal `b` bit for bit. The cheap per-sample comparison stays.

What I can do is hoist everything that is constant. In `generateSamples` I compute the two half widths once, and whether each is narrower than the threshold once. I also compute the divisor `numSamples * 1.0` once. I pass these into `getPDF_Value`, which is private, so its signature is free to change. `a + lowWidth*Math.sqrt(2*s)` with `lowWidth` holding `b - a` is the same computation as `a + (b - a)*Math.sqrt(2*s)`, and likewise for the upper half. The narrow test `lowWidth < 1.E-20` gives the same boolean as `(b - a) < 1.E-20`, including for NaN, where both are false. The threshold becomes a private named constant so the value is stated once. I replace the dead allocation with a direct assignment, and index with `comp` instead of the extra counter.

In the shuffle I drop both clamps. I compute the random index as `(int) (randomNumber.nextDouble() * numSamples)`. For a non-negative finite double, truncation toward zero and floor agree, so every index matches the current one. The forward pass can use `i` directly. The backward pass keeps `numSamples - i - 1`. Each pass still makes one draw per position, in the same order, so the permutation is identical. The doc comment on that method still describes it correctly, so it stays.

Here is an example with a = 0, b = 1, c = 3 and n = 4. Take band `comp = 2` with a draw of 0.3. Today s = 2.3 / 4.0 = 0.575. The upper branch applies because `c - b` = 2 is not below 1e-20, and it returns 3 - 2·sqrt(0.85) ≈ 1.1561. With the new lines, `highWidth` is 2 and `highNarrow` is false, both computed before the loop. s is 2.3 / 4.0 again, and the same expression `c - highWidth*Math.sqrt(2*(1-s))` returns the same 1.1561.

In the shuffle, a draw of 0.73 with n = 4 gives 2.92. Today that goes through floor to 2, and tomorrow truncation also gives 2. With i = 1 in the forward pass, the same two slots get swapped as before.

Edge cases: a degenerate half is still handled. If a equals b through a path that bypasses the strict check in `setParameters`, such as a constructor route or `constructACFromPSD` clamping `a` to 0, then `lowNarrow` is true and the band returns `a`, just as before. `numSamples` of 0 still yields an empty array with no draws. A negative count still fails on the first `new double[numSamples]`, exactly as today. `NextValue`, `PDF` and `CDF` keep their behaviour. So do the construct methods and the printed spread line.

A test should pin the bit-for-bit equality. Build a distribution such as (50, 70, 90) with a fixed seed, then record the output of `generateSamples(1000)` and compare it against a second instance with the same seed. Beyond that, a regression check should compare against values captured before the change. It should also check that every band in [k/n, (k+1)/n) gets exactly one value and that the sample set is a permutation of those band values. A degenerate case, with a and b forced equal through `constructACFromPSD` and `minzero`, should confirm that the lower half still returns `a`.

@@ -19,6 +19,11 @@
 	 */
 	public static double  SD_PVALUE		= 0.1587;	// plus standard deviation, or shortly PSD
   
+	/**
+	 * A half of the distribution narrower than this is treated as a single point when sampling.
+	 */
+	private static final double NARROW_WIDTH = 1.E-20;
+
   // constructors
 	public TnoDistributionVarTriangular(double a_, double b_, double c_) 	
 	{
@@ -167,36 +172,42 @@
   public double[] generateSamples(int numSamples) 
   {
     double[] samples = new double[numSamples];
-    int r = 0;
-    // create random index array for re-ordering values
-    int[] hussle = new int[numSamples];
-    hussle = createRandomIndexArray(numSamples);
+    // create random index array for re-ordering values; it draws from the generator before any
+    // sample value is drawn, so the sequence of random numbers is consumed in the same order
+    int[] hussle = createRandomIndexArray(numSamples);
+    // widths of both halves, and whether a half is degenerate, are the same for every sample,
+    // so they are settled once here instead of once per value
+    double lowWidth = b - a;
+    double highWidth = c - b;
+    boolean lowNarrow = lowWidth < NARROW_WIDTH;
+    boolean highNarrow = highWidth < NARROW_WIDTH;
+    double bands = numSamples * 1.0;
     // now generate values per segment
     for (int comp = 0; comp < numSamples; comp++) 
     {
       // Sample comp falls uniformly in band [comp/n, (comp+1)/n), so each of the n
       // equal-probability bands gets one value. With n = 4 and comp = 2, s lies in [0.5, 0.75).
-      double sample = (comp + randomNumber.nextDouble()) / (numSamples * 1.0);
-      samples[hussle[r++]] = getPDF_Value(sample);
+      double sample = (comp + randomNumber.nextDouble()) / bands;
+      samples[hussle[comp]] = getPDF_Value(sample, lowWidth, highWidth, lowNarrow, highNarrow);
     }
     return samples;
   }
   
   /**
-   * Same inversion as NextValue, except that a half narrower than 1e-20 returns its end point.
+   * Same inversion as NextValue, except that a half narrower than NARROW_WIDTH returns its end
+   * point. The half widths b - a and c - b and their narrowness are passed in by the caller,
+   * as they do not change between samples.
    */
-  private double getPDF_Value(double s) 
+  private double getPDF_Value(double s, double lowWidth, double highWidth,
+                              boolean lowNarrow, boolean highNarrow) 
   {
     if (s < 0.5)
     {
-      if ( (b - a) < 1.E-20 )
+      if (lowNarrow)
       {
         return a;
       }
-      else
-      {
-        return a + (b - a)*Math.sqrt(2*s);
-      }        
+      return a + lowWidth*Math.sqrt(2*s);
     }
     else if (s == 0.5)
     {
@@ -204,14 +215,11 @@
     }
     else 
     {
-      if ( (c - b) < 1.E-20 )
+      if (highNarrow)
       {
         return b;
       }
-      else
-      {
-        return c - (c-b)*Math.sqrt(2*(1-s));
-      }        
+      return c - highWidth*Math.sqrt(2*(1-s));
     }
   }
   
@@ -230,36 +238,21 @@
     // perform 2 random re-orders
     for (int i = 0; i < numSamples; i++) 
     {
-      int randomIndex1 = i;
-      int randomIndex2 = (int) Math.floor(randomNumber.nextDouble() * numSamples);
-      if (randomIndex1 < 0) 
-      {
-        randomIndex1 = 0;
-      }
-      if (randomIndex2 > numSamples) 
-      {
-        randomIndex2 = numSamples;
-      }
+      // nextDouble() is below 1, so the truncated product is always an index below numSamples;
+      // truncation equals floor here because the product is never negative
+      int randomIndex2 = (int) (randomNumber.nextDouble() * numSamples);
+      int swapValue = index[i];
+      index[i] = index[randomIndex2];
+      index[randomIndex2] = swapValue;
+    }
+    for (int i = 0; i < numSamples; i++) 
+    {
+      int randomIndex1 = numSamples - i - 1;
+      int randomIndex2 = (int) (randomNumber.nextDouble() * numSamples);
       int swapValue = index[randomIndex1];
       index[randomIndex1] = index[randomIndex2];
       index[randomIndex2] = swapValue;
     }
-    for (int i = 0; i < numSamples; i++) 
-    {
-      int randomIndex1 = numSamples - i - 1;
-      int randomIndex2 = (int) Math.floor(randomNumber.nextDouble() * numSamples);
-      if (randomIndex1 < 0) 
-      {
-        randomIndex1 = 0;
-      }
-      if (randomIndex2 > numSamples) 
-      {
-        randomIndex2 = numSamples;
-      }
-      int swapValue = index[randomIndex1];
-      index[randomIndex1] = index[randomIndex2];
-      index[randomIndex2] = swapValue;
-    }
     // now return values as int[]
     return index;
   }
